Callers of CachingLexer who only need the type of a neighbouring token have to move the lexer there and move it back afterwards. Let them query the nearest token type in either direction, optionally ignoring given token types such as whitespace, without disturbing the current position.

At present, the relative access that advance(delta) offers is a move: it hands myCurrentCachedTokenIndex + delta to setCurrentToken, so reading a neighbour's type means changing the lexer's own position. The brace and typing assistance code takes a position, steps with advance and calls restore. For a plain question about the next token, that is extra work, and one early return without the restore leaves the lexer in the wrong place.

I want a query that only reads. Tokens are already reachable by index through tokensOrThrow, so peekTokenType can walk a local index and never assign myCurrentCachedTokenIndex. Wrapping advance and restore inside a helper would also work, but it would change the state temporarily for no benefit. A plain delta parameter would be simpler, but callers would still write their own loop over whitespace and comments, so I take a direction and a TokenSet of types to skip. The set is empty by default, which gives the immediate neighbour.

Take an identifier at index 0, whitespace at 1 and a left parenthesis at 2, with the lexer at index 0. Today advance(1) lands on the whitespace, a second advance(1) reaches the parenthesis, and the index is then 2 until someone restores it. With whitespace in skipped, peekTokenType looks at indexes 1 and 2, returns the parenthesis type, and the index is still 0. Asking backward from index 0 tries index -1 and should return null.

The walk stops with null at the first index that has no token, which relies on tryGetToken returning null outside the token range. If the lexer stands several steps outside that range, the query therefore gives null even when it is directed towards real tokens. I accept this, because advance counts from the same raw index. Tests should pin down both directions, skipping, null at both ends, and an unchanged currentRawPosition after each call.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import kotlin.time.TimeSource
 
 class CachingLexer(private var myLexer: Lexer) : Lexer() {
@@ -215,6 +216,22 @@
         return tokenType != null
     }
 
+    /**
+     * Type of the nearest token after the current one, or before it if forward is false, passing
+     * over the types in skipped. The current position does not change. Returns null once the walk
+     * reaches an index that has no token.
+     */
+    fun peekTokenType(forward: Boolean = true, skipped: TokenSet = TokenSet.EMPTY): IElementType? {
+        val tokens = tokensOrThrow
+        val step = if (forward) 1 else -1
+        var index = myCurrentCachedTokenIndex + step
+        while (true) {
+            val type = tokens.tryGetToken(index)?.tokenType ?: return null
+            if (!skipped.contains(type)) return type
+            index += step
+        }
+    }
+
     fun advance(delta: Int) {
         setCurrentToken(myCurrentCachedTokenIndex + delta)
     }
